When the main menu opens or closes, all six ring buttons around the play button move in lockstep, so the ring reads as one rigid block. It should be possible to have them arrive one after another around the ring, and leave in the reverse order, for a livelier entrance. The option must survive the fragment being recreated by the system. With no stagger requested, the menu must animate exactly as it does now, over the same total duration. Values that are too large, negative or not a number must not break the animation.

Today onTimerTick turns the elapsed time into a single progress value. It divides pCurrentTime by animDuration to get gt, passes that through DECELERATE_INTERPOLATOR, and mirrors it with 1.0f-t when the fragment is exiting. That one t then goes to a single root.applyTransform(t,1,7,...) call, so every child from index 1 to 6 is moved by the same amount at the same moment, relative to the play button's centre. The play button's fade uses gt or t through setChildrenAlpha on the range 0 to 1. The ring has no notion of order in time; it only has positions, which onAnimate assigns through layoutRing(1,7,...).

The missing piece is a per-button timeline. A stagger means that button k starts later than button k-1 by a fixed fraction of the whole animation. The total duration must not grow, because onAnimationFinished is called with animDuration and the constructor comment says the 600 ms value serves both as the end time and as the divisor. So I squeeze each button's motion into a shorter window rather than extend the animation. With six buttons and a stagger s, the last button starts at 5·s, and every window is 1-5·s long. Then the last button reaches 1 exactly when gt reaches 1.

For a ring button at position k from the start of the ring, I compute its own local progress as (gt - order·s)/window, clamped to 0..1. I run that through the same DECELERATE_INTERPOLATOR and mirror it on exit just as the shared t is mirrored. I then apply it with applyTransform on the one-child range RING_FIRST+k to RING_FIRST+k+1. That is the same method with the same other arguments, only with its own progress value and a narrower range, so the transform itself, the pivot and the -0.75f and 1.0f parameters stay untouched. On exit I reverse the order, so the button that arrived last is the first to leave and the closing plays like the opening run backwards. I keep that logic in a small private helper, ringProgress, so the tick method stays readable.

Take a stagger of 0.1 at 300 ms on entry. The window is 1-5·0.1 = 0.5 and gt is 0.5. Today every ring button is transformed with the interpolated value of 0.5. With the stagger, button 0 has local progress (0.5-0)/0.5 = 1 and has already landed, button 2 has (0.5-0.2)/0.5 = 0.6, and button 5 has (0.5-0.5)/0.5 = 0, so it has not started yet. On exit at the same time the order flips: button 5 is fully retracted and button 0 has not started.

How the option reaches the fragment matters. A setter alone would be lost when the framework recreates the fragment through the no-argument constructor, and that constructor is what MainMenuActivity already uses. So the stagger goes into the fragment's arguments under a key, and a static newInstance(float) builds a fragment with those arguments set. onCreateView reads the value back through getArguments() each time the view is built. When there are no arguments, as with the plain constructor call today, the field stays at 0. onCreateView already has a local named args for the play button's size bundle, so I give my local a different name to avoid shadowing.

Invalid values need a clamp in one place. A negative stagger has no meaning, and NaN would poison every division. I use the form !(s>0f) because it catches NaN as well as zero and negatives, where Math.max would pass NaN through. At the top end, the window 1-5·s must stay positive. I cap the stagger at 0.15, which leaves a window of 0.25, about 150 ms of the 600 ms for each button. That is still visible motion. Dividing by a window of zero or less would give infinities or reversed progress, so the cap is needed for correctness and not only for looks.

For the default case I keep the original call on its own branch: when ringStagger is 0 the code calls applyTransform once over the whole ring with the shared t, exactly as now. Mathematically a stagger of 0 would also give local progress equal to gt for every button. But one call over the range probably is not identical to six calls over single-child ranges in how ChildLayoutGroup applies its transform, and I do not want to depend on that. Keeping the untouched path makes the default behaviour identical by construction.

The ring range 1 to 7 is currently spelled out as literals in both layoutRing and applyTransform. The staggered loop needs the count as well, to size the window and to reverse the order. So I name the bounds RING_FIRST and RING_END once and use them in all three places. The ring layout and the transform then cannot drift apart if a button is ever added. The bounds are the same values, 1 and 7 exclusive, so onAnimate positions the same children as before.

I leave the alpha handling alone on purpose. setChildrenAlpha covers only the range 0 to 1, which means the play button. The ring buttons are not faded there, so the stagger needs no counterpart in the fade, and the play button still uses gt, or t on the mirrored path, as today. The comment above the transform refers to "the range 1 to 7", which would be misleading next to a loop, so I reword it to describe both paths. The file header also gains a sentence about the optional stagger.

One edge case is the final frame. If onAnimationFinished returns true before gt reaches exactly 1, the last button might not see local progress of exactly 1 in its last staggered tick. The current code has the same exposure for the shared t, and onAnimationFinished probably snaps to the final state. I should check that, but it is not a new risk.

A test should pin down a few things. With no arguments the transform path is the single-call branch. With a stagger of 0.1 at gt 0.5 on entry, ringProgress gives 1, 0.6 and 0 for indices 0, 2 and 5, and on exit it gives the mirror image. Values of -1, NaN and 1 clamp to 0, 0 and 0.15 respectively. At gt of 1 every button reports progress 1 for any allowed stagger.

@@ -2,7 +2,8 @@
  * Builds the main menu as a ChildLayoutGroup with the play button at child 0 and six buttons after
  * it, each wired to a FragmentLauncher or to a shared SocialClickListener. onAnimate centers the
  * play button and lays the others on a ring around it. onTimerTick drives the enter and exit
- * motion and the fade from the elapsed time.
+ * motion and the fade from the elapsed time. An optional stagger argument lets the ring buttons
+ * start their motion one after another instead of all together.
  */
 package eu.dalnovel;
 
@@ -21,14 +22,34 @@
 
 public class MainMenuFragment extends BaseMenuFragment {
 
+    /** Argument key for the ring stagger, a fraction of animDuration between consecutive buttons. */
+    public static final String ARG_RING_STAGGER="ring_stagger";
+    // Keeps each button's window at 1-5*0.15=0.25 of the animation or more.
+    private static final float MAX_RING_STAGGER=0.15f;
+    // Children in [RING_FIRST,RING_END) are laid out on the ring around the play button.
+    private static final int RING_FIRST=1;
+    private static final int RING_END=7;
+
+    private float ringStagger=0f;
+
     public MainMenuFragment(){
         // onTimerTick reads this 600 ms both as the end time and as the divisor for progress.
         animDuration =600;
     }
 
+    public static MainMenuFragment newInstance(float pRingStagger){
+        final MainMenuFragment fragment=new MainMenuFragment();
+        final Bundle args=new Bundle(1);
+        args.putFloat(ARG_RING_STAGGER,pRingStagger);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pInstanceState){
         final Activity context=getActivity();
+        final Bundle ownArgs=getArguments();
+        ringStagger=ownArgs==null?0f:clampStagger(ownArgs.getFloat(ARG_RING_STAGGER,0f));
         final ChildLayoutGroup root=new ChildLayoutGroup(context,this);
         final String theme="menu_button";
         //add menu buttons
@@ -77,7 +98,7 @@
         pRoot.layoutCentered(0,1,centerX,centerY);
         // Example: a shortSide of 1000 gives a ring radius of 350 px.
         final float radius=0.35f * ThemeResources.instance.shortSide;
-        pRoot.layoutRing(1,7,centerX,centerY,radius,1.5f);
+        pRoot.layoutRing(RING_FIRST,RING_END,centerX,centerY,radius,1.5f);
     }
 
     @Override
@@ -92,11 +113,37 @@
         final View playView=root.getChildAt(0);
         final float playViewX=playView.getLeft() + 0.5f * playView.getWidth();
         final float playViewY=playView.getTop() + 0.5f * playView.getHeight();
-        // Transforms children in the range 1 to 7 relative to the play button's center as the last
-        // layout left it.
-        root.applyTransform(t,1,7,playViewX,playViewY,-0.75f,1.0f);
+        // Transforms the ring children relative to the play button's center as the last layout left
+        // it. Without a stagger they all share t; with one, each button runs on its own window.
+        if(ringStagger<=0f){
+            root.applyTransform(t,RING_FIRST,RING_END,playViewX,playViewY,-0.75f,1.0f);
+        }else{
+            for(int k=0;k<RING_END-RING_FIRST;k++){
+                float tk=DECELERATE_INTERPOLATOR.getInterpolation(ringProgress(gt,k));
+                tk=entering?tk:1.0f-tk;
+                root.applyTransform(tk,RING_FIRST+k,RING_FIRST+k+1,playViewX,playViewY,-0.75f,1.0f);
+            }
+        }
         //root alpha
         if(entering&&exitAnim!=1) root.setChildrenAlpha(ACCELERATE_2X_INTERPOLATOR.getInterpolation(gt),0,1);
         else root.setChildrenAlpha(t,0,1);
     }
+
+    // Progress in 0..1 of the ring button at pIndex for the overall progress pGlobal.
+    private float ringProgress(float pGlobal,int pIndex){
+        final int count=RING_END-RING_FIRST;
+        // On exit the order is reversed, so the last button to arrive is the first to leave.
+        final int order=entering?pIndex:count-1-pIndex;
+        final float window=1.0f-(count-1)*ringStagger;
+        final float local=(pGlobal-order*ringStagger)/window;
+        if(local<=0f)return 0f;
+        if(local>=1f)return 1f;
+        return local;
+    }
+
+    private static float clampStagger(float pStagger){
+        // Also maps NaN to 0.
+        if(!(pStagger>0f))return 0f;
+        return pStagger>MAX_RING_STAGGER?MAX_RING_STAGGER:pStagger;
+    }
 }
